The challenge button can pair the play icon with "Refresh Home". This happens when a refresh is pending and the challenge is available but not yet started. The icon suggests that tapping starts the challenge, but the tap actually refreshes. The play icon should appear only when the button reads "Start challenge". For every other label, including "Refresh Home", the button should show the text alone. All labels and their precedence stay as they are today.

The icon and the label are decided by two separate conditions. The icon group draws the play icon when `!inProgress && !completed && available`. The label runs its own chain: `needsRefresh` first, then unavailable, then completed, then in progress, and otherwise "Start challenge". The icon test never reads `needsRefresh`, although that flag outranks every other state in the label. So whenever a refresh is pending on an available, unstarted, uncompleted challenge, the label says "Refresh Home" and the play icon is still drawn. The header comment even calls this out as intended, but the result is a start affordance on a button that does something else.

Take available=true, completed=false, inProgress=false, needsRefresh=true. Today the icon condition holds, so the play icon and an 8 spacer are emitted before "Refresh Home". After the fix, the same input draws no icon and only "Refresh Home". With needsRefresh=false and the other flags unchanged, both versions give the play icon beside "Start challenge". Available=true with inProgress=true gives "Resume challenge" with no icon in both.

I want the icon to follow the label's precedence instead of a rule of its own. I could add `!needsRefresh` to the existing `if`, but that leaves two parallel statements of the same ordering, and they could drift apart again. Instead I read `needsRefresh` into a local next to the other three flags. From those four locals I derive one `startable` boolean, which is true exactly when the label falls through to "Start challenge". That boolean gates the icon. The nested ternary for the label becomes an if/else chain over the same locals, and its final branch is the `startable` case. Reading the chain side by side with the icon condition makes the correspondence easy to check. The label texts and their order stay identical, so every caller still gets the same words for the same flags.

The `composer.a0(239476675)` and `composer.p(false)` calls must still bracket the conditional group whatever `startable` is. The existing comment about that stays where it is, and I only change the test of the `if`, not its body. I compute the label string after `composer.p(false)`, just before `StyledText`. That keeps the composer call order the same as now. The label is a plain string, so computing it earlier or later has no composition effect anyway. The skip path guarded by `(changed & 17) == 16 && composer.D()` is untouched.

The header comment now describes a behaviour that is going away, so it has to change. It should say that the icon appears only with "Start challenge", and that a pending refresh suppresses it. The constructor and its parameter order stay the same, so the construction in the home challenge content compiles and passes its flags as before.

A test should go through all sixteen combinations of the four flags. For each one it should assert that the label matches the existing precedence and that the play icon appears exactly when the label is "Start challenge". The case that must flip is available, not completed, not in progress, with needsRefresh set. That case should show "Refresh Home" and no icon.

@@ -1,10 +1,10 @@
 /*
- * Compose content for the challenge button. It shows a leading play icon only when the challenge
- * is available, not completed and not in progress. The label is chosen by precedence:
- * needsRefresh, then unavailable, then completed, then in progress, else "Start challenge". For
- * example, available, in progress and not completed gives "Resume challenge" with no icon.
- * needsRefresh changes only the label, so an unstarted available challenge shows the play icon
- * beside "Refresh Home".
+ * Compose content for the challenge button. The label is chosen by precedence: needsRefresh,
+ * then unavailable, then completed, then in progress, else "Start challenge". A leading play icon
+ * is shown only with "Start challenge", that is when no refresh is needed and the challenge is
+ * available, not completed and not in progress. For example, available, in progress and not
+ * completed gives "Resume challenge" with no icon, and a pending refresh on an unstarted
+ * available challenge gives "Refresh Home" with no icon.
  */
 package app.ui;
 
@@ -41,14 +41,31 @@
             boolean available = this.available;
             boolean completed = this.completed;
             boolean inProgress = this.inProgress;
-            if (!inProgress && !completed && available) {
+            boolean needsRefresh = this.needsRefresh;
+            // The icon belongs to "Start challenge" alone, so it follows the label's precedence:
+            // a pending refresh suppresses it like any other state that outranks starting.
+            boolean startable = !needsRefresh && available && !completed && !inProgress;
+            if (startable) {
                 o1.b_2 playIcon = vf.a_2.C(R.drawable.ic_lucide_play, 0, composer);
                 c1.o_2 modifier = c1.o_2.p;
                 n0.q2_2.a(playIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
                 z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifier, 8), composer);
             }
             composer.p(false);
-            ContentScreensKt.StyledText(this.needsRefresh ? "Refresh Home" : !available ? "Challenge unavailable" : completed ? "Review answers" : inProgress ? "Resume challenge" : "Start challenge", null, 0L, v8.r_2.D(15), q2.s_2.v, 0L, 0L, 0, null, 0, 0, composer, 27648, 0, 2022);
+            String label;
+            if (needsRefresh) {
+                label = "Refresh Home";
+            } else if (!available) {
+                label = "Challenge unavailable";
+            } else if (completed) {
+                label = "Review answers";
+            } else if (inProgress) {
+                label = "Resume challenge";
+            } else {
+                // Exactly the startable case, the only one that draws the play icon.
+                label = "Start challenge";
+            }
+            ContentScreensKt.StyledText(label, null, 0L, v8.r_2.D(15), q2.s_2.v, 0L, 0L, 0, null, 0, 0, composer, 27648, 0, 2022);
         }
         return Unit.INSTANCE;
     }
